Every time the TV dialog's body is composed, it builds the same layout description from scratch: the backdrop's modifier, the card's modifier with its rounded shape, the spacing of the card and of the title column, and the title column's weight. It also asks for the theme three times in one pass. Most of this never changes, and the card's look depends only on its width and the theme. On TV hardware this is needless work whenever an open dialog recomposes. A repeat pass should reuse these pieces, while the dialog looks and behaves exactly as it does now.

The body of this dialog emits its nodes by hand, and before each node it assembles the modifier and the arrangement that the node needs. Nothing in that assembly distinguishes a first pass from a repeat pass. Whenever `body` gets past its skip check, it builds the whole description again, even if the result equals what the nodes already hold.

The backdrop shows this most plainly. `s` is `p.fillMaxSize(1.0F)` followed by a background of `Color.Black.copy(alpha = 0.86F)` with `RectangleShape`. Every input there is a literal or a library constant, so the value cannot differ between two passes or between two dialogs. Even so, the chain is put together each time, and then `materialize` and the `Updater` receive it as something to compare with the previous one.

The card costs more. `padded` chains a width, a background and a new `RoundedCornerShape(16F.dp)`, and `padding(20F.dp)` is then added inside the `materialize` call. This chain has only two real inputs, namely the `height` field and `ThemeState.isDark`. `Arrangement.spacedBy(12F.dp)` is called beside it with a fixed argument, and the title column does the same with 3 dp. The title column also creates a `LayoutWeightElement` from 1.0F and true on each pass.

How often this runs depends on the caller. The section sheet in `AppStrings` constructs a `TvDialogContent` from its width, content, title, dismiss callback and translated message. If that happens in a composable, as it probably does, each recomposition there can hand the dialog a fresh instance and run the body again. A single pass is not slow, but the garbage it leaves is avoidable, and TV devices tend to have little headroom while focus is moving.

The values fall into two groups, and I treat them differently. The backdrop modifier, the card shape, both arrangements and the weight element depend on neither a field nor the theme. They can therefore be created once for the class, in a private companion object. All of them are immutable descriptions, and per-node state lives in the node rather than in the modifier element, so sharing one instance between dialogs is safe. The dp values are resolved against the density at measure time, so a density change does not make them stale.

The card's modifier belongs to the second group, because it varies with `height` and the theme. Keeping it in a property of the instance is tempting, but that would not help if the caller builds a new `TvDialogContent` on recomposition, since the cached value would go away with the old instance. The composer's slot table outlives the instance as long as the dialog stays in the same place in the composition, so the value belongs there.

For the slot I use the composer directly, with `startReplaceGroup`, `changed`, `rememberedValue` and `updateRememberedValue`, rather than bringing in `remember`. The body already works at that level, and it opens a replace group of its own just after the description's text size is set. The new group gets a key different from -314319776. The two `changed` calls are joined with `or`, not `||`, because both must run on every pass for the slots to line up. With `||`, a changed height would skip the theme's slot and shift everything read after it.

As an example, take a `height` of 400 in the dark theme, composed twice. Under the present lines, both passes create a 400 dp width, a 16 dp shape, a background of 4279834905L and a 20 dp padding, and the second chain only turns out to equal the first. Under the new lines, the first pass finds the slot empty and builds the chain once. On the second pass, `changed(height)` and `changed(isDark)` both return false, so the stored modifier goes straight to `materialize`.

Now let the theme switch to light while the dialog is open. `changed(isDark)` returns true, the chain is rebuilt with 4294967295L, and the slot is overwritten, so the card changes colour as it does today. The same happens when `height` goes from 400 to 520, where the new width must reach the node. Leaving either input out of the key would freeze the card at its first appearance, and that is the main risk in this change.

The theme is now read once into `isDark`, and that value is used for the card, the title colour and the description colour. Today each of the three asks `ThemeState.isDark` separately. If it is backed by snapshot state, which is likely, every read has a small cost of its own. A single read also guarantees that the card's key and the text colours come from the same answer. The read stays in the body, outside the block that rebuilds the modifier, so it takes place on every pass and a theme change can still invalidate the body.

I do not move the measure policies themselves into the companion. `columnMeasurePolicy` is probably a composable function that keeps its own result in the composition, so calling it from a static initialiser would be wrong. It simply receives a shared arrangement now instead of a new one. `maybeCachedBoxMeasurePolicy` is, going by its name, already backed by a cache, so I leave that call alone.

The check that throws "invalid weight; must be greater than zero" compares the literal 1.0F with 0.0, so it can never fire. Once the weight element is a fixed value in the companion, the check has nothing left to guard, and it goes away together with the local `element`. No caller can observe this, because no caller supplies the weight.

Order matters in the card's chain, and I keep it: width first, then background, then padding, so the 20 dp inset stays inside the coloured area. Moving the padding from the `materialize` call into the stored chain does not alter that order. The new group is opened and closed before `hash1` is read, so the composer is back in the backdrop's group at that point. The constructor is untouched, and a private companion adds nothing that callers can use.

A Compose test should fix the visible result and the two invalidation cases. It should compose the dialog with a `height` of 400, check the card's width, recompose with 520 and check that the width follows. It should then flip the theme with the dialog open and check the card's colour and the colours of both texts. A recomposition with nothing changed should leave the bounds of the card and the title column as they were. Whether the repeat pass really allocates less is better checked with an allocation profile than with an assertion, and I have not measured it.

@@ -5,6 +5,8 @@
  * opens the nodes in order and must close them in reverse, with the content lambda composed inside
  * the card after the header row is closed. The close button is bound to a focus requester, and the
  * description's layouts go to the reporter taken from AppStrings.LocalTextLayoutReporter.
+ * The parts of the layout that never vary are built once, in the companion object. The card's
+ * modifier is kept in the composition until the height field or the theme changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -79,13 +81,11 @@
             // as this layout draws its own backdrop.
             UndimmedDialogEffect()
             val p = Modifier
-            // The first node is the backdrop. It fills the available space with black at 86% alpha
-            // and centres its single child.
-            val s = p.fillMaxSize(1.0F).background(Color.Black.copy(alpha = 0.86F), RectangleShape)
+            // The first node is the backdrop, which centres its single child.
             val alignment = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
             val hash = implB.compoundKeyHash
             val local = implB.currentCompositionLocalMap
-            val sizedMod = composer.materialize(s)
+            val sizedMod = composer.materialize(BackdropModifier)
             val ctor = ComposeUiNode.Constructor
             implB.startReusableNode()
             if (implB.inserting) implB.createNode(ctor) else implB.useNode()
@@ -101,17 +101,30 @@
             }
             val setMod = ComposeUiNode.SetModifier
             Updater<ComposeUiNode>(implB).set(sizedMod, setMod)
+            // The theme is read once per pass, for the card and for both texts.
+            val isDark = ThemeState.isDark
             // The second node is the card column. Its width in dp comes from the height field, so
             // 400 gives 400 dp. It has a theme-dependent background and 16 dp corners. The padding
             // is added after the background, so the 20 dp inset lies inside the coloured card.
-            val padded = p.width(height.toFloat().dp).background(Color(
-                    if (ThemeState.isDark) 4279834905L else 4294967295L
-                ), RoundedCornerShape(16F.dp))
+            implB.startReplaceGroup(-1180226714)
+            // The modifier is rebuilt when the height field or the theme changes, or on the first
+            // pass when the slot is still empty. Both changed calls must run on every pass, so
+            // they are joined with or, which does not short-circuit.
+            val changedCard = implB.changed(height) or implB.changed(isDark)
+            var cardSlot = implB.rememberedValue()
+            if (changedCard || cardSlot === empty) {
+                cardSlot = p.width(height.toFloat().dp)
+                    .background(Color(if (isDark) 4279834905L else 4294967295L), CardShape)
+                    .padding(20F.dp)
+                implB.updateRememberedValue(cardSlot)
+            }
+            val padded = cardSlot as Modifier
+            implB.endReplaceGroup()
             // The card's children, the header row and the content, are placed 12 dp apart.
-            val column = columnMeasurePolicy(Arrangement.spacedBy(12F.dp), Alignment.Start)
+            val column = columnMeasurePolicy(CardArrangement, Alignment.Start)
             val hash1 = implB.compoundKeyHash
             val local1 = implB.currentCompositionLocalMap
-            val paddedMod = implB.materialize(padded.padding(20F.dp))
+            val paddedMod = implB.materialize(padded)
             implB.startReusableNode()
             if (implB.inserting) implB.createNode(ctor) else implB.useNode()
             Updater<ComposeUiNode>(implB).set(column, setInit)
@@ -135,20 +148,11 @@
                 run { implB.updateRememberedValue(hash2); implB.apply(hash2, g) }
             }
             Updater<ComposeUiNode>(implB).set(rowMod, setMod)
-            if (!(1.0F > 0.0)) {
-                throw IllegalArgumentException("invalid weight; must be greater than zero")
-            }
-            // A weight of 1 with fill set to true lets the title column take all the row width
-            // left over after the close button.
-            val element = LayoutWeightElement(
-                1.0F,
-                true
-            )
             // The fourth node is the title column, with its children 3 dp apart.
-            val column1 = columnMeasurePolicy(Arrangement.spacedBy(3F.dp), Alignment.Start)
+            val column1 = columnMeasurePolicy(TitleArrangement, Alignment.Start)
             val hash3 = implB.compoundKeyHash
             val local3 = implB.currentCompositionLocalMap
-            val weighted = composer.materialize(element)
+            val weighted = composer.materialize(TitleWeight)
             implB.startReusableNode()
             if (implB.inserting) implB.createNode(ctor) else implB.useNode()
             Updater<ComposeUiNode>(implB).set(column1, setInit)
@@ -165,7 +169,7 @@
                     titleText
                 ),
                 color = Color(
-                    if (ThemeState.isDark) 4294309624L else 4278913804L
+                    if (isDark) 4294309624L else 4278913804L
                 ),
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
@@ -173,7 +177,7 @@
                 maxLines = 1,
             )
             val descColor = Color(
-                if (ThemeState.isDark) 4288389288L else 4283783263L
+                if (isDark) 4288389288L else 4283783263L
             )
             val descSize = 13.sp
             implB.startReplaceGroup(-314319776)
@@ -227,4 +231,29 @@
             implB.endNode()
         }
     }
+
+    // The parts of the layout that depend on neither the fields nor the theme. They are immutable,
+    // so one instance of each serves every pass of every dialog.
+    private companion object {
+        // Fills the available space with black at 86% alpha.
+        val BackdropModifier: Modifier = Modifier
+            .fillMaxSize(1.0F)
+            .background(Color.Black.copy(alpha = 0.86F), RectangleShape)
+
+        // The card's 16 dp corners.
+        val CardShape = RoundedCornerShape(16F.dp)
+
+        // The 12 dp between the header row and the content.
+        val CardArrangement = Arrangement.spacedBy(12F.dp)
+
+        // The 3 dp between the title and the description.
+        val TitleArrangement = Arrangement.spacedBy(3F.dp)
+
+        // A weight of 1 with fill set to true lets the title column take all the row width left
+        // over after the close button.
+        val TitleWeight: Modifier = LayoutWeightElement(
+            1.0F,
+            true
+        )
+    }
 }
